The exit-request response object behaves differently depending on how it was built, and two common paths crash callers. If the server leaves out "success", "error" or "pending_count", the getters return null, and the usual comparison with an int unboxes it and throws. If "change_list" or "error_msg" arrives as JSON null, the getters return null. The same object after a Parcel round trip returns an empty list instead. Missing codes should read as 0, a missing message as "" and a missing list as an empty list, whether the object came from JSON or from a Parcel.

Today every getter on this response hands back its field exactly as stored. The fields are filled in three ways: by Gson decoding the body returned from getExitRequestHostel, by the no-argument constructor, and by the Parcel constructor. Each path leaves different things in the fields, so the same logical response can look different to a caller.

The comment above success and error already states the first hazard. Those fields are boxed Integers. When their keys are absent they stay null, and a comparison such as getSuccess() == 1 unboxes null and throws NullPointerException. pendingCount has the same type and the same problem, although nothing warns about it. An error response that carries only "error" and "error_msg" is a realistic case, and a screen that checks success first crashes on it.

The second hazard is in the fields that have initialisers. errorMsg starts as "" and changeList starts as an empty ArrayList. Those defaults only cover an absent key, because the no-argument constructor runs them before Gson fills the object. When the key is present with a JSON null value, Gson writes null over the default. A caller that iterates getChangeList() or calls a method on getErrorMsg() then fails.

The Parcel path makes this inconsistent rather than merely fragile. In the Parcel constructor, changeList is refilled with in.readList into the list the initialiser just created. A null list written by dest.writeList therefore comes back as an empty list. So the response crashes a loop before it is parcelled and works after. errorMsg behaves the other way: writeValue(null) and readValue give back null, and the "" default is lost.

I want one rule that holds no matter where the object came from. A missing success, error or pendingCount reads as 0. A missing errorMsg reads as "", which matches the default the field already declares. A missing changeList reads as an empty list. The cleanest place to apply that rule is the getters, since every caller goes through them.

The code suggests two other places, and I am rejecting both. One is to strengthen the field initialisers, for example success = 0 next to errorMsg = "". That does not help, because Gson overwrites the initialiser with null for an explicit JSON null, and the Parcel constructor overwrites it with whatever was written. The other is to normalise inside writeToParcel or the Parcel constructor. That only fixes parcelled copies and leaves the freshly decoded object, the one callers see first, unchanged.

I also leave the fields, the setters and writeToParcel as they are. The parcel still carries the raw values, nulls included, in the same order with the same write calls. Its layout is therefore unchanged and the existing alignment comment stays true. Both sides of a round trip end up normalised by the same getters.

For changeList I do not return a fresh ArrayList on every call. A caller that adds items to the returned list would then write into a throwaway object. Instead the getter replaces a null field with a new empty list, stores it, and returns it. Every later call sees the same instance, exactly as for a list decoded from JSON. This also covers setChangeList(null). Once the getter has stored that empty list, writeToParcel writes it rather than null, which reads back as an empty list either way.

For the Integer getters I use a conditional that falls back to 0. The result is still declared as Integer, so every caller keeps compiling. The Call<RoomExistEntity> declaration in the API interface is not affected at all. The one visible behaviour change is that a caller can no longer tell "key absent" from "key sent as 0" through the getters. I consider that acceptable because none of these codes is meaningful as null. It still has to be checked whether any caller probably tests getSuccess() != null as a proxy for "server answered", since that test becomes always true. The task explicitly asks for this difference, and the getters' comments state it.

The comment above success and error becomes false once the getters stop returning null, so I rewrite it. It should say that the fields may still hold null and that a Parcel copy carries that null over. It should also say that the getters report 0 for such codes and that the same applies to pendingCount, with errorMsg reading as "" and changeList as an empty list. Each changed getter gets a short comment stating what it returns when the value is missing.

Here is an example of what changes. Take the body {"tag":"exit","error":1,"error_msg":"Room not allotted"}. Today getSuccess() returns null and getSuccess() == 1 throws NullPointerException, getError() returns 1 and getPendingCount() returns null. With the new getters, getSuccess() returns 0, so the comparison is simply false, getError() still returns 1 and getPendingCount() returns 0.

A second example covers the list and the message. Take {"success":1,"change_list":null,"error_msg":null}. Today getChangeList() and getErrorMsg() both return null on the decoded object. After a Parcel round trip, getChangeList() returns an empty list while getErrorMsg() still returns null. With the change, both the decoded object and its parcelled copy return an empty list and "". Calling getChangeList() twice returns the same list instance.

Some edge cases stay as they are. A non-null value is returned unchanged, so 1 stays 1, a real message stays as sent and a populated list is the same object as before. tag and studentId are identifiers rather than status values, and the task does not ask about them, so their getters keep returning null when absent.

A test should pin several things down. First, decoding JSON without "success", "error" and "pending_count" yields 0 from each getter. Second, explicit nulls for "change_list" and "error_msg" yield an empty list and "". Third, getChangeList() returns the same instance on repeated calls and keeps an item added to it. Fourth, an object written to a Parcel and read back through CREATOR reports the same getter values as the original, both for the null-filled object and for a fully populated one.

@@ -23,8 +23,10 @@
     @Expose
     private String tag;
     /**
-     * success and error are boxed Integers, so they stay null when their keys are absent, and
-     * comparing either with an int unboxes it and throws NullPointerException on null.
+     * success and error are boxed Integers, so the fields stay null when their keys are absent or
+     * sent as null, and a Parcel copy carries that null over unchanged. Their getters report such a
+     * missing code as 0 instead, so comparing either with an int never unboxes a null; the same
+     * holds for pendingCount, while errorMsg reads as "" and changeList as an empty list.
      */
     @SerializedName("success")
     @Expose
@@ -83,24 +85,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the success code, or 0 when the response carried none, so that a check such as
+     * getSuccess() == 1 simply fails instead of throwing NullPointerException.
+     */
     public Integer getSuccess() {
-        return success;
+        return success == null ? 0 : success;
     }
 
     public void setSuccess(Integer success) {
         this.success = success;
     }
 
+    /**
+     * Returns the error code, or 0 when the response carried none, so that comparing it with an
+     * int never unboxes a null.
+     */
     public Integer getError() {
-        return error;
+        return error == null ? 0 : error;
     }
 
     public void setError(Integer error) {
         this.error = error;
     }
 
+    /**
+     * Returns the error message, or "" when the key was sent as null or a Parcel copy carried a
+     * null, matching the default the field already has when the key is absent.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        return errorMsg == null ? "" : errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -115,7 +129,15 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the change list, never null. A null from the JSON or from setChangeList is replaced
+     * by an empty list that is kept, so a decoded response and its Parcel copy look the same and
+     * items a caller adds to the returned list are not lost.
+     */
     public List<ChangeList> getChangeList() {
+        if (changeList == null) {
+            changeList = new ArrayList<>();
+        }
         return changeList;
     }
 
@@ -123,8 +145,12 @@
         this.changeList = changeList;
     }
 
+    /**
+     * Returns the pending count, or 0 when the response carried none, so that comparing it with an
+     * int never unboxes a null.
+     */
     public Integer getPendingCount() {
-        return pendingCount;
+        return pendingCount == null ? 0 : pendingCount;
     }
 
     public void setPendingCount(Integer pendingCount) {
